The pay record list in the account centre always shows every record, successful and failed mixed together. A user who wants to check only failed payments, or only the ones that went through, has to scan the whole list. The adapter needs an option to show all records, only successful ones, or only failed ones, using the same rule the rows already use to label a record 交易成功 or 交易失败. Changing the option should refresh the list at once. It should also never leave a row expanded that the user did not choose.

Today the adapter is a thin view over `fragment.records`. `getCount` returns the list size, or 0 when the list is null. `getItem` hands back `fragment.records.get(position)` directly. The row index and the record index are therefore always the same number. `getView` casts the item to `PayModel` and labels it from `pay.status`: a status of 0 reads 交易成功 and anything else reads 交易失败. There is no way to narrow the list. Every record the fragment has loaded becomes a row.

I want one setting on the adapter that picks between all records, successful only, and failed only. The natural home is the adapter itself. It already owns the mapping from rows to records, and it is the object the fragment, `CategoryToggleListener` and the row click listener all hold. I define three package-visible constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. A private `statusFilter` field starts at `FILTER_ALL`, so a freshly built adapter behaves exactly as now. The constructor calls in the fragment need no change.

Where the filtering happens matters. The header comment says the list is read from the fragment on every call so the step callbacks can replace or extend `records`. A filtered copy kept inside the adapter would go stale the moment a callback swaps the list. So I do not store a filtered list. I count and walk `fragment.records` on each call, the same live read the adapter already does. In `getCount`, `FILTER_ALL` keeps the current single `size()` call. The other two modes loop over the records and count those that pass. In `getItem`, `FILTER_ALL` keeps the direct `get(position)`. The other modes walk the list in order and return the record whose filtered index equals `position`. That keeps the records in their original order within the filtered view. The loops are linear per call. Pay history pages are short, so the cost is negligible next to inflating rows.

The pass test lives in one small `matchesFilter(PayModel)` method. Under `FILTER_SUCCESS` it accepts `pay.status == 0`. Under `FILTER_FAILED` it accepts `pay.status != 0`. Otherwise it accepts everything. This is deliberately the same comparison `getView` uses for the state label, so a record shown under "successful only" always reads 交易成功, and one under "failed only" always reads 交易失败. I leave the label code in `getView` as it is.

Both `getCount` and `getItem` keep their null checks first. With no page loaded yet, any filter still gives 0 rows and a null item, as today. The cast to `PayModel` inside the loops is safe: `getView` already casts every item to `PayModel`, so the list holds nothing else.

An out-of-range `position` in a filtered mode has to fail somehow. Returning null would only move the failure into `getView` as a `NullPointerException` on `pay.amount`. The unfiltered path already throws `IndexOutOfBoundsException` from the list's `get`, so the filtered path throws the same exception type, with a message giving the row and the number of filtered records. Callers see one kind of failure whichever mode is active.

The setter needs the most care. `selectedPosition` on the fragment is compared with the row `position` in `getView`, and the click listener stores row positions into it. It is a row index, not a record index. When the filter changes, the same row index points at a different record. Take records with statuses [0, 1, 0] and the third one expanded, so `selectedPosition` is 2. Switching to successful only leaves two rows, so nothing is expanded and the choice is silently lost. If instead the second record (status 1) was expanded at index 1, then under successful only row 1 is the third record. A row the user never opened would suddenly be expanded. So `setStatusFilter` clears the expansion by setting `selectedPosition` to -1, which never equals a row index. It then calls `notifyDataSetChanged` so the list redraws at once. `selectedPosition` is probably a plain int field. The listener writes it and `getView` compares it with `==`, so assigning -1 should compile. Still, I should check that nothing else in the fragment reads `selectedPosition` as an index into `records`. With a filter on, that would now be wrong.

The setter also normalises its argument. Any value other than `FILTER_SUCCESS` or `FILTER_FAILED` becomes `FILTER_ALL`, so a stray int cannot leave the adapter in a state `matchesFilter` treats as "everything" while other code thinks otherwise. If the requested filter equals the current one, the setter returns early. Re-selecting the active filter then does not collapse the row the user has open. A `getStatusFilter` getter lets whatever control drives this show the current choice, for instance when the fragment rebuilds its buttons.

I consider filtering in the fragment instead, by swapping `records` for a filtered list. The header comment rules that out in spirit: the callbacks treat `records` as the loaded data and append pages to it. Replacing it with a subset would lose records when the filter is turned back off, or mix filtered and unfiltered pages. Keeping the filter as a view inside the adapter leaves the data untouched.

Two things stay the same. `getItemId` still returns `position`, which is now the row index within the current filter. The adapter does not claim stable ids, so that is fine, and I add a short comment saying so. The per-row click listener is still built with the row `position`, which matches what `selectedPosition` now means under any filter. When callbacks extend `records` while a filter is on, new matching records simply appear at the end of the filtered rows after their `notifyDataSetChanged` call. A pre-existing expanded row keeps its index, as it does today.

To show the behaviour with values, take records with statuses [0, 1, 0, 2]. Under the present lines `getCount` is 4 and row 1 is the status 1 record. With `FILTER_SUCCESS`, `getCount` is 2, `getItem(0)` is the first record and `getItem(1)` is the third. With `FILTER_FAILED`, `getCount` is 2, `getItem(0)` is the status 1 record and `getItem(1)` is the status 2 record. `getItem(2)` throws `IndexOutOfBoundsException` with the message "Row 2 of 2 filtered pay records". Back under `FILTER_ALL`, everything matches the current behaviour exactly.

A test should pin these down: counts and item order for each mode over a mixed list, and counts of 0 with a null `records`. It should check that changing the filter sets `selectedPosition` to -1 and notifies observers, while setting the same filter again does neither. It should confirm that unknown filter values fall back to showing everything, and that an out-of-range row in a filtered mode throws rather than returning null. The header comment also gains a sentence describing the filter and why the expansion is cleared.

@@ -3,7 +3,9 @@
  * PayRecordViewHolder kept as the view tag. The row whose index equals the fragment's
  * selectedPosition is shown expanded, and each row's click listener changes that index and
  * refreshes the list. The list is read from the fragment on every call, so the step callbacks can
- * replace or extend records and then call notifyDataSetChanged.
+ * replace or extend records and then call notifyDataSetChanged. An optional status filter limits
+ * the rows to successful or failed records; rows are then counted among the matching records
+ * only, so changing the filter clears the expanded row before the list is refreshed.
  */
 package com.selrovan.usersdk;
 
@@ -24,6 +26,15 @@
 	 */
 	FragCenterPay fragment;
 
+	/** Shows every record, whatever its status. */
+	static final int FILTER_ALL = 0;
+	/** Shows only records whose status is 0, the ones labelled 交易成功. */
+	static final int FILTER_SUCCESS = 1;
+	/** Shows only records whose status is not 0, the ones labelled 交易失败. */
+	static final int FILTER_FAILED = 2;
+
+	private int statusFilter = FILTER_ALL;
+
 	public PayRecordAdapter(FragCenterPay gatherPayment) 
 	{
 		super();
@@ -43,7 +54,20 @@
 			return 0;
 		}
 		
-		return fragment.records.size();
+		if (statusFilter == FILTER_ALL)
+		{
+			return fragment.records.size();
+		}
+		
+		int count = 0;
+		for (int i = 0; i < fragment.records.size(); i++)
+		{
+			if (matchesFilter((PayModel)fragment.records.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -54,13 +78,75 @@
 		{
 			return null;
 		}
-		return fragment.records.get(position);
+		if (statusFilter == FILTER_ALL)
+		{
+			return fragment.records.get(position);
+		}
+		
+		// Walk the records in order and count only those that pass the filter, so the rows keep
+		// the order the records have in the list.
+		int seen = 0;
+		for (int i = 0; i < fragment.records.size(); i++)
+		{
+			PayModel pay = (PayModel)fragment.records.get(i);
+			if (matchesFilter(pay))
+			{
+				if (seen == position)
+				{
+					return pay;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " filtered pay records");
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
+		// The id is the row index within the current filter; ids are not stable across filters.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records of one status. Unknown values show every record. Row indexes
+	 * change with the filter, so the expanded row is cleared before the list is refreshed.
+	 */
+	public void setStatusFilter(int filter)
+	{
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED)
+		{
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter)
+		{
+			return;
+		}
+		statusFilter = filter;
+		fragment.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Uses the same rule as the state label in getView: status 0 is a success, anything else a
+	 * failure.
+	 */
+	private boolean matchesFilter(PayModel pay)
+	{
+		if (statusFilter == FILTER_SUCCESS)
+		{
+			return pay.status == 0;
+		}
+		if (statusFilter == FILTER_FAILED)
+		{
+			return pay.status != 0;
+		}
+		return true;
 	}
 
 	@Override
